When this lambda runs the job that goes through a scope holder's dispatcher, whatever the dispatched call produces is thrown away, and the caller always gets H99.A00. Someone who needs that outcome has no way to obtain it from here. Let whoever builds the lambda ask, through an extra trailing boolean constructor argument, for the dispatched call's own result to be returned, whether the call finishes at once or after suspending. Lambdas built with today's four arguments must behave exactly as now, and the database job should ignore the choice.

The class wraps two jobs, and for a nonzero caseIndex it hands a SuspendedCall to _1zf.A00 together with the dispatcher. The value that comes back is used for one thing only: it is compared with coroutineSingletons2 to see whether the call suspended. If it did not, the value is forgotten and the branch assigns H99.A00. The comment there says so openly, so this is a deliberate default rather than a slip, but it leaves a caller who wants the outcome with nothing to work with.

Two paths lead to that assignment, and both have the result within reach. When the call finishes at once, the result is what _1zf.A00 returns. When it suspends, the body is entered again later with the result as its obj argument. If I store the direct return value in obj, the two paths meet with the same variable holding the same thing, and one decision after them is enough. That is tidier than a separate local filled in from two places.

I do not want to return the result unconditionally. Existing users of the four-argument constructor get H99.A00 today, and some may rely on it or at least be typed around it. So the behaviour has to be opted into. The four-argument constructor stays, with the same parameters in the same order, and delegates with false; a five-argument one takes the choice. Since the two differ in the number of arguments, no present call can become ambiguous.

A further caseIndex value is the other route the code suggests, and it is a poor fit. The create method reduces every nonzero index to 1, so an index of 2 would lose its meaning in the copy. Any nonzero index also means the dispatched job today, so giving one of them a new meaning would alter what a caller passing it gets. A boolean beside the index leaves that numbering alone.

The easy thing to miss is create itself. According to the class comment, invoke builds a fresh copy through create and runs that copy, so the object the caller constructed is not the one whose body executes. If create kept using the four-argument constructor, the choice would silently fall back to false and the option would look broken only when the lambda is invoked normally. The copy therefore has to receive the flag along with receiver, argument and the reduced index.

Suppose caseIndex is 1 and the dispatched call finishes immediately with the string "done". Today "done" is compared with the suspension marker, does not match, and H99.A00 is returned. Afterwards a lambda built with true returns "done", while one built with false or with four arguments still returns H99.A00. If the call suspends first, the marker is returned in every case, and on re-entry with "done" in obj the answer is again "done" with the flag and H99.A00 without it.

The suspension check must stay ahead of the flag. The marker is a signal to the machinery and not a result, so it has to go out unchanged regardless of what was asked for. A null result needs no special treatment: with the flag set it is simply returned as null. For caseIndex 0 the flag has no effect, because the query's result is handed back already; I note that in the class comment and beside the field so nobody expects a switch there. The comment claiming that the result is always dropped becomes false and needs rewording.

Tests should pin the dispatched job with the flag on and off, each for a call that completes directly and for one that suspends and resumes. At least one should go through invoke and not call invokeSuspend on the constructed object, since only that exercises the copy made by create. Another should build with four arguments and expect H99.A00. What the SuspendedCall made here actually yields still has to be checked; if it is H99.A00 itself, the option makes no visible difference for that call.

@@ -3,7 +3,9 @@
  * runs a database call on an MDCoreAuthoritativeStoreImpl's database with a DbQueryFunction built
  * from argument. Any other index updates a ScopeHolder's state and then runs a SuspendedCall
  * through _1zf.A00 with its dispatcher. invoke builds a fresh copy through create and runs it from
- * the start, and label records whether the body has already been entered.
+ * the start, and label records whether the body has already been entered. The database call always
+ * hands its result back. The dispatched call's result is replaced by H99.A00 unless the lambda was
+ * built with returnsCallResult set.
  */
 package app.dispatch;
 
@@ -26,9 +28,18 @@
     public final int argument;
     public int label;
     public final int caseIndex;
+    // Only matters for a nonzero caseIndex; the database call returns its result either way.
+    public final boolean returnsCallResult;
 
+    // Builds a lambda whose dispatched call, if it runs one, ends in H99.A00.
     public CoroutineSyncLambda(Object obj, igO continuation, int i, int caseIndex) {
+        this(obj, continuation, i, caseIndex, false);
+    }
+
+    // With returnsCallResult true, the dispatched call's own result is returned instead.
+    public CoroutineSyncLambda(Object obj, igO continuation, int i, int caseIndex, boolean returnsCallResult) {
         super(1, continuation);
+        this.returnsCallResult = returnsCallResult;
         this.caseIndex = caseIndex;
         this.receiver = obj;
         this.argument = i;
@@ -42,7 +53,9 @@
     @Override
     public final igO create(igO continuation) {
         int i = this.caseIndex;
-        return new CoroutineSyncLambda(this.receiver, continuation, this.argument, i != 0 ? 1 : 0);
+        // The copy is what actually runs, so it has to carry the flag too.
+        return new CoroutineSyncLambda(
+                this.receiver, continuation, this.argument, i != 0 ? 1 : 0, this.returnsCallResult);
     }
 
     @Override
@@ -88,13 +101,20 @@
                     int i4 = lambda.argument;
                     SuspendedCall executeCall = new SuspendedCall(scopeHolder, null, i4, 27);
                     lambda.label = 1;
-                    if (_1zf.A00(lambda, dispatcher, executeCall) == coroutineSingletons2) {
+                    obj = _1zf.A00(lambda, dispatcher, executeCall);
+                    // Suspension is reported whatever the flag says; the result then arrives in
+                    // obj when the body is entered again.
+                    if (obj == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
                 }
-                // This branch returns H99.A00 whether it finished directly or after a resume; the
-                // dispatched call's own result is dropped.
-                value = H99.A00;
+                // Whether the call finished directly or after a resume, obj holds its result here.
+                // It is dropped for H99.A00 unless the lambda was built to return it.
+                if (lambda.returnsCallResult) {
+                    value = obj;
+                } else {
+                    value = H99.A00;
+                }
                 break;
         }
         return value;
